A game's lifecycle lives nowhere in the game record. Callers set the status and timestamps themselves, and nothing ties the three together. A game can be FINISHED with no finish time, or finished while its update time lags behind. The repository, for one, reads finishedAt whenever the status is FINISHED and assumes it is present.

The game should offer its own ways to be finished, reopened and moved between groups, so status, finishedAt and updatedAt always agree. It should also answer whether it is finished or in a given group. Plain construction and all existing fields must behave as today.

Today the class stores seven fields. Its constructor null-checks only `id`, `status` and `syncState`. Everything else about a game's state is left to whoever builds the instance. In particular `finishedAt` may be null whatever `status` is, and `updatedAt` is whatever the caller passes. The repository stores `finishedAt` only when `status == GameStatus.FINISHED`, and in that branch it dereferences `finishedAt` without checking it. So a FINISHED game with a null `finishedAt` is a real possibility, and nothing here prevents it.

The cause is that the record holds the lifecycle but does not own it. Each place that finishes a game has to remember three things: set the status, stamp the finish time and bump `updatedAt`. Each place that reopens a game has to remember to clear `finishedAt`. I want those rules written once, next to the data, as operations that return a new immutable `Game`.

The constructor could enforce the rule instead, throwing when `status` is FINISHED and `finishedAt` is null. The constructor is the one entry point every caller, and probably every load from storage, goes through. I cannot rule out that saved rows already hold inconsistent data, so tightening it could make existing games fail to load. I leave the constructor as it is and update its comment to say so. The consistency guarantee then comes from the new transitions, not from construction.

The transitions I am adding are `finish`, `reopen` and `moveToGroup`. Each takes the moment of the change and the `SyncState` the result should carry. I pass the sync state in rather than picking one, because the record knows nothing about which `SyncState` value means "needs upload". The caller that knows the sync protocol stays in charge of it. The only status this code names is `GameStatus.FINISHED`, which the program already uses. I do not guess at other constants. `reopen` therefore takes the target status as a parameter and rejects FINISHED as that target.

`finish(at, syncState)` refuses a game that is already finished, with an `IllegalStateException` whose text uses `GameId.format`, as `toString` already does for the id. Otherwise it returns a game with status FINISHED and both `updatedAt` and `finishedAt` set to `at`; `id`, `groupId` and `createdAt` are kept. `reopen(status, at, syncState)` refuses a game that is not finished, and an `IllegalArgumentException` covers a FINISHED target. It returns a game with the given status, `updatedAt` set to `at` and `finishedAt` cleared to null. `moveToGroup(groupId, at, syncState)` accepts a null group to mean "no group". If the target equals the current group under the same null-aware rule `equals` uses for `groupId`, it returns `this` unchanged so the update time is not bumped for nothing. Otherwise it returns the game with the new group and `updatedAt = at`. All three null-check `at` and `syncState` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required parameters.

Alongside these go two queries: `isFinished()`, which compares `status` with FINISHED by identity as `equals` already does for status, and `isInGroup(groupId)`. `isInGroup` is false whenever the game has no group, even if the argument is also null. Asking "is this game in group null" should not answer yes for ungrouped games. That differs from `moveToGroup`'s equality check on purpose, and the method comment states it.

Take a game with id "g1", groupId null, some non-FINISHED status, createdAt c, updatedAt u, finishedAt null and sync state s0. Today nothing on the class moves it along; a caller builds a new `Game` by hand and may forget `finishedAt`. With the new code, `finish(t, s1)` gives status FINISHED, updatedAt t, finishedAt t and syncState s1, with groupId still null and createdAt still c. Calling `finish` again on that result throws `IllegalStateException` with "Game " followed by the formatted id and " is already finished". `reopen(previousStatus, t2, s2)` on it gives updatedAt t2 and finishedAt null, with createdAt still c. For the original game, `isInGroup(null)` is false, and `moveToGroup(null, t, s1)` returns the same instance.

Edge cases: `moveToGroup` with the same non-null group returns `this` even when the passed sync state differs. That is deliberate. Nothing about the game changed, so there is nothing new to sync, and the method comment says so. `finish` does not check that `at` is not before `createdAt`. I do not rely on any ordering operation of the timestamp type, and reading its `d` field for ordering would rest on its meaning, which the class only uses for hashing. `reopen` on a game that was never finished fails with `IllegalStateException` rather than quietly returning it, so a wrong caller is loud.

Nothing existing changes. Field names, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The caller that builds a `CurrentGameUi` from `game.id` and `game.createdAt`, the history builder reading `status` and `updatedAt`, and the summary hashing its game all keep working. The header comment gains two sentences on the lifecycle operations, and the constructor comment gains a note that status and `finishedAt` are not tied together at construction.

Tests should pin down the following. `finish` sets both timestamps to the given instant and keeps id, group and createdAt. `finish` on a finished game throws. `reopen` clears `finishedAt`, throws on a non-finished game and throws on a FINISHED target. `moveToGroup` returns the identical instance for the same group, both null and non-null, and bumps `updatedAt` otherwise. `isInGroup(null)` is false for an ungrouped game. A finished result's `finishedAt` is non-null, the case the repository depends on.

@@ -2,6 +2,11 @@
  * Immutable record of one game: its id, an optional group, status, three timestamps and sync
  * state, with field-by-field equals and hashCode. groupId and finishedAt may be null, and the
  * constructor null-checks only id, status and syncState.
+ *
+ * Lifecycle changes go through finish, reopen and moveToGroup, which return a new Game whose
+ * status, finishedAt and updatedAt agree: a game produced by finish always has a finishedAt, and a
+ * reopened game never does. The caller supplies the moment of the change and the resulting sync
+ * state.
  */
 package model;
 
@@ -24,7 +29,8 @@
 
   public Game(String id, String groupId, GameStatus status, o7.d_2 createdAt, o7.d_2 updatedAt, o7.d_2 finishedAt, SyncState syncState) {
     // createdAt and updatedAt are not checked here, but hashCode reads their d field, so both must
-    // be non-null before the game is hashed.
+    // be non-null before the game is hashed. status and finishedAt are not tied together here
+    // either; only the lifecycle methods below keep them consistent.
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(status, "status");
     Intrinsics.checkNotNullParameter(syncState, "syncState");
@@ -35,6 +41,15 @@
     this.updatedAt = updatedAt;
     this.finishedAt = finishedAt;
     this.syncState = syncState;
+  }
+
+  public final boolean isFinished() {
+    return this.status == GameStatus.FINISHED;
+  }
+
+  // False for a game without a group, even when groupId is null as well.
+  public final boolean isInGroup(String groupId) {
+    return this.groupId != null && Intrinsics.areEqual(this.groupId, groupId);
   }
 
   public final boolean equals(Object obj) {
@@ -93,4 +108,39 @@
     // GroupId.describe only when it is non-null.
     return "Game(id=" + GameId.format(this.id) + ", groupId=" + ((this.groupId == null) ? "null" : GroupId.describe(this.groupId)) + ", status=" + this.status + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", finishedAt=" + this.finishedAt + ", syncState=" + this.syncState + ")";
   }
+
+  // Marks the game finished at the given moment; both updatedAt and finishedAt become at.
+  public final Game finish(o7.d_2 at, SyncState syncState) {
+    Intrinsics.checkNotNullParameter(at, "at");
+    Intrinsics.checkNotNullParameter(syncState, "syncState");
+    if (this.status == GameStatus.FINISHED) {
+      throw new IllegalStateException("Game " + GameId.format(this.id) + " is already finished");
+    }
+    return new Game(this.id, this.groupId, GameStatus.FINISHED, this.createdAt, at, at, syncState);
+  }
+
+  // Brings a finished game back to the given status and clears finishedAt.
+  public final Game reopen(GameStatus status, o7.d_2 at, SyncState syncState) {
+    Intrinsics.checkNotNullParameter(status, "status");
+    Intrinsics.checkNotNullParameter(at, "at");
+    Intrinsics.checkNotNullParameter(syncState, "syncState");
+    if (this.status != GameStatus.FINISHED) {
+      throw new IllegalStateException("Game " + GameId.format(this.id) + " is not finished");
+    }
+    if (status == GameStatus.FINISHED) {
+      throw new IllegalArgumentException("Cannot reopen a game as finished");
+    }
+    return new Game(this.id, this.groupId, status, this.createdAt, at, null, syncState);
+  }
+
+  // A null groupId removes the game from its group. Moving to the group it is already in, with the
+  // same null-aware comparison equals uses, returns this game unchanged, whatever syncState is.
+  public final Game moveToGroup(String groupId, o7.d_2 at, SyncState syncState) {
+    Intrinsics.checkNotNullParameter(at, "at");
+    Intrinsics.checkNotNullParameter(syncState, "syncState");
+    if (this.groupId == null ? groupId == null : Intrinsics.areEqual(this.groupId, groupId)) {
+      return this;
+    }
+    return new Game(this.id, groupId, this.status, this.createdAt, at, this.finishedAt, syncState);
+  }
 }
